When the EPI connection handler connects, it always starts the CESN sign-on transaction. Applications whose region uses a different sign-on or menu transaction cannot choose it. Neither can applications that want the terminal to wait only for ATI output without starting anything. Because the transaction name is fixed inside the handler, the only workaround is to send the right transaction by hand after the CESN screen arrives, which costs a round trip.

Callers should be able to choose the transaction started on connect, or start none at all. Today's CESN behaviour stays the default.

Today connect() does four things in a fixed order. It connects the EPITerminal, turns ATI on, sets the transaction to the literal "CESN" and calls startTran(). Nothing outside the method can change that literal. Every GNVConnection3270 that builds a handler therefore lands on the CESN screen first. That suits regions where CESN is the sign-on, but any other installation has to work around it. The SignOn3270 example and the handler test both drive the screen with setAID("ENTER") and send(), which shows that callers already expect to work on whatever screen comes up first. So the choice of that first screen is a natural thing to let them configure.

I want the start transaction to be a property of the handler. Its default is "CESN", kept in a public constant so callers can refer to the default by name. It can be set through a setter or through an extra constructor. connect() uses the property instead of the literal. When the property is null, connect() still connects and enables ATI but skips setTransaction and startTran. That covers the case where the terminal only waits for ATI output.

I also considered putting the value on GNVConnection3270, next to getConnectionURL() and getConnectionRegion(), which createTerminal() already reads. I decided against it. That class belongs to the wider runtime, and GNVComponent3270 swaps its connection through setConnection(aTarget.getConnection3270()). A value read through the connection would then silently change whenever the target changes. Keeping it on the handler makes it sit with the code that acts on it, and it keeps the change inside this class.

The setter normalizes its input. It trims the value, and a blank value becomes null. A stray " " from configuration therefore means "start nothing" instead of sending a blank transaction name to the gateway. connect() then only has to test for null. I do not validate the length or upper-case the name. Transaction names are the region's business, and the gateway will report a bad one through exceptionOccurred, which already forwards it to terminalError.

The property lives on the handler, not on the EPITerminal. disconnect() hands the old terminal to GNVKillTerminal and calls createTerminal() for a fresh one, and that replacement does not disturb the setting. The next connect() after a disconnect starts the same transaction again. A new value takes effect only on the next connect(), never on a session that is already running. That should be said in the setter's comment.

The new constructor delegates to the existing one and then calls the setter, so the blank-to-null rule applies there too. The single-argument constructor GNVConnection3270 uses keeps its signature and, through the field initializer, keeps the CESN default. The comment in connect() currently says the CESN transaction is started, so it has to be reworded to describe the configurable transaction and the no-transaction case.

Here is how a few settings behave. A handler built the usual way has msStartTransaction equal to "CESN". connect() calls setTransaction("CESN") and startTran() exactly as it does today. After setStartTransaction(" ABCD "), the stored value is "ABCD", and connect() starts ABCD instead of CESN. After setStartTransaction("  ") or setStartTransaction(null), the stored value is null. connect() then calls only connect() and setATI(true), and the first screen, if any, comes through handleScreen from ATI. Under the present lines all three cases start CESN.

A test should check the following. getStartTransaction() returns the default on a fresh handler. The value is trimmed, and a blank value reads back as null. The two-argument constructor applies the same rule. The value survives disconnect() even though mTerminal is replaced, which extends the existing assertNotSame check on the old and new terminal. Whether startTran is actually skipped is best checked against a stub gateway, if the test setup allows one.

@@ -32,6 +32,17 @@
   int miNavigatorLevel = 0;
 
   /**
+   * Transaction started by connect unless another one is set.
+   */
+  public static final String DEFAULT_START_TRANSACTION = "CESN";
+
+  /**
+   * Transaction started after connect. When null, no transaction is started and the terminal only
+   * waits for ATI output. It is kept across disconnect, so every new terminal starts the same one.
+   */
+  String msStartTransaction = DEFAULT_START_TRANSACTION;
+
+  /**
    * Constructor
    * @param aConnection GNVConnection3270
    */
@@ -45,6 +56,18 @@
   }
 
   /**
+   * Constructor
+   * @param aConnection GNVConnection3270
+   * @param asStartTransaction String transaction started by connect, or null to start none
+   */
+  public GNVEPIConnection3270(GNVConnection3270 aConnection, String asStartTransaction)
+  {
+    this(aConnection);
+    
+    setStartTransaction(asStartTransaction);
+  }
+
+  /**
    * Registers this object as the listener. It is called again after each disconnect, so a new
    * unconnected terminal is ready for the next connect.
    */
@@ -62,11 +85,15 @@
    */
   public void connect()
   {
-    // The terminal must be connected before ATI is set and the CESN transaction is started.
+    // The terminal must be connected before ATI is set and the start transaction (CESN unless
+    // another one is set) is started. Without a start transaction only ATI output arrives.
     mTerminal.connect();
     mTerminal.setATI(true);
-    mTerminal.setTransaction("CESN");
-    mTerminal.startTran();
+    if (msStartTransaction != null)
+    {
+      mTerminal.setTransaction(msStartTransaction);
+      mTerminal.startTran();
+    }
   }
 
   /**
@@ -181,6 +208,33 @@
   public void setConnection(GNVConnection3270 aConnection)
   {
     mConnection = aConnection;
+  }
+
+  /**
+   * @return String the transaction started by connect, or null if none is started
+   */
+  public String getStartTransaction()
+  {
+    return msStartTransaction;
+  }
+
+  /**
+   * Sets the transaction started by the next connect. The name is trimmed; null or a blank name
+   * means no transaction is started.
+   * @param asStartTransaction String
+   */
+  public void setStartTransaction(String asStartTransaction)
+  {
+    String lsTransaction = asStartTransaction;
+    if (lsTransaction != null)
+    {
+      lsTransaction = lsTransaction.trim();
+      if (lsTransaction.length() == 0)
+      {
+        lsTransaction = null;
+      }
+    }
+    msStartTransaction = lsTransaction;
   }
 
 
